When a data object gets several properties set in a row, for example while an edit dialog applies its fields or an import fills a station, every single set() fires its own change event right away. objectChanged() also fires each time it is called. Listeners such as maps, tables or parent collections therefore react to half-finished states and redraw or recompute once per field. I want a way to group a run of changes on one object so that listeners hear about them only once, when the group is finished. Each property should be reported from its value before the group to its final value. objectChanged should be reported at most once for the whole group. Groups should be able to nest. Code that does not use grouping must behave exactly as today.

Today set(property, value) finds the field by reflection, stores the value and then calls changeSupport.firePropertyChange(property, oldValue, value) straight away. objectChanged() fires "objectChanged" immediately as well, unless the thread-local notifying flag says an objectChanged event is already travelling up. Nothing lets a caller say "I am about to change several things, wait until I am done". Judging by how set() and objectChanged() are used, a typical update sets a field and then calls objectChanged(). So setting three fields in a row can produce six events, and each listener sees the object in every intermediate state.

The need comes from this file's own job: it is the base class where set() and objectChanged() produce property events for all the data classes. So this is where collecting them belongs. Doing it in each subclass would repeat the same bookkeeping everywhere. Doing it in the listeners would not work, because they cannot know when a burst of changes is over.

I plan to add a pair of calls, beginUpdate() and endUpdate(), backed by a counter so updates can nest. An update ends for real only when the counter drops back to zero. That lets a method that groups its own changes be called from inside a larger group without firing early. Calling endUpdate() with no open update is a programming error, so it throws an IllegalStateException naming the class. Letting the counter go negative would silently switch batching off for that object.

While the counter is above zero, set() still stores the value at once, so getters and later set() calls see the new state. It only records the change instead of firing it. The record is kept per property in a LinkedHashMap, so properties are later fired in the order they were first touched. It keeps the value from before the first change and overwrites the new value on every later change. Keeping the whole history would give listeners the intermediate states the feature is meant to hide. A single flag would lose the property names and values that listeners probably rely on, such as Line and Project firing named events.

objectChanged() keeps its notifying check first, so an event already travelling up is still not doubled. After that check, during an update it only notes that it was called. When the outermost endUpdate() runs, it first fires the collected property changes and then calls objectChanged() once if it was asked for. That final call goes through the same notifying check as any other call. I take the state into locals and clear it before firing anything. A listener that opens a new update on this object, or sets a property while reacting, then starts from a clean record and does not see the old changes fired a second time.

An example, for a field that holds 0.0. Today set("lat", 1.0) followed by set("lat", 2.0) gives two events, 0.0→1.0 and 1.0→2.0. With both calls inside beginUpdate()/endUpdate(), nothing fires during the calls and endUpdate() fires one event, 0.0→2.0. If the field is set to 1.0 and then back to 0.0 inside an update, endUpdate() passes 0.0→0.0 to PropertyChangeSupport, which drops events whose old and new values are equal and non-null. Listeners hear nothing, which is the honest outcome. A null-to-null change is still fired, just as a direct set() with nulls fires today.

Some things stay as they are on purpose. propertyChange(), which forwards child events, is not batched. Only changes this object makes through set() and objectChanged() are grouped. Subclasses that call getChangeSupport().firePropertyChange directly also bypass the grouping. The new fields are transient, because the object is Serializable and an update in progress is not state worth saving. After reading an object back, the counter is zero, the map is null and the flag is false, so the object is simply not updating. The map is created lazily in the recording helper so that this null state is also the normal one. The class comment and the comments of set() and objectChanged() need to mention the deferral, since "fires the change" is no longer always true.

Callers should wrap their grouped changes in try/finally so that an exception between begin and end does not leave the object mute for good. That is the caller's job, and the comments on the two methods make the pairing clear. Outside an update every path is exactly the old one: set() fires directly and objectChanged() fires directly. Existing callers such as Loop's set("instrument", instrument) or Station's set("lat", lat) therefore see no difference.

A test should pin down several things. No events fire between beginUpdate() and endUpdate(). A property set twice yields one event with the original old value and the last new value. Several properties fire in first-touched order, followed by exactly one "objectChanged". Nested updates fire only at the outer end. A property restored to its original value fires nothing. A stray endUpdate() throws. The value stored by set() must also be readable through the getter during the update.

@@ -5,10 +5,13 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the data objects: property setting through set(property, value) with change events, and
- * forwarding of the events of child objects to this object's own listeners.
+ * forwarding of the events of child objects to this object's own listeners. Changes made between
+ * beginUpdate() and endUpdate() are collected and fired together when the outermost update ends.
  */
 public class FSPobject implements PropertyChangeListener, Serializable {
 
@@ -19,6 +22,15 @@
      */
     private static final ThreadLocal<Boolean> notifying = ThreadLocal.withInitial(() -> false);
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /** Number of beginUpdate() calls not yet matched by endUpdate(). */
+    private transient int updateDepth;
+    /**
+     * Changes collected during an update, by property in order of first change: the value before
+     * the first change and the value after the last.
+     */
+    private transient Map<String, Object[]> pendingChanges;
+    /** True if objectChanged() was called during an update. */
+    private transient boolean pendingObjectChanged;
 
     public PropertyChangeSupport getChangeSupport() {
         return changeSupport;
@@ -26,7 +38,8 @@
 
     /**
      * Stores value in the field named property (of this class or a superclass) and fires the
-     * change of property from the old to the new value.
+     * change of property from the old to the new value, or, during an update, keeps the change
+     * until endUpdate().
      */
     public void set(String property, Object value) {
         Object oldValue;
@@ -38,7 +51,11 @@
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             throw new IllegalArgumentException("No property " + property + " in " + getClass().getName(), ex);
         }
-        changeSupport.firePropertyChange(property, oldValue, value);
+        if (updateDepth > 0) {
+            recordPending(property, oldValue, value);
+        } else {
+            changeSupport.firePropertyChange(property, oldValue, value);
+        }
     }
 
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
@@ -53,10 +70,15 @@
     }
 
     /**
-     * Tells the listeners that this object changed.
+     * Tells the listeners that this object changed, or, during an update, does so once when the
+     * update ends.
      */
     public void objectChanged() {
         if (notifying.get()) {
+            return;
+        }
+        if (updateDepth > 0) {
+            pendingObjectChanged = true;
             return;
         }
         notifying.set(true);
@@ -64,6 +86,52 @@
             changeSupport.firePropertyChange("objectChanged", null, this);
         } finally {
             notifying.set(false);
+        }
+    }
+
+    /**
+     * Starts an update: until the matching endUpdate(), changes made through set() and calls of
+     * objectChanged() are collected instead of told to the listeners. Updates may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. When the outermost update ends, fires each collected property once, from its
+     * value before the update to its last value, and then objectChanged() if it was called.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate() in " + getClass().getName());
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        Map<String, Object[]> changes = pendingChanges;
+        boolean changed = pendingObjectChanged;
+        pendingChanges = null;
+        pendingObjectChanged = false;
+        if (changes != null) {
+            for (Map.Entry<String, Object[]> change : changes.entrySet()) {
+                changeSupport.firePropertyChange(change.getKey(), change.getValue()[0], change.getValue()[1]);
+            }
+        }
+        if (changed) {
+            objectChanged();
+        }
+    }
+
+    private void recordPending(String property, Object oldValue, Object newValue) {
+        if (pendingChanges == null) {
+            pendingChanges = new LinkedHashMap<>();
+        }
+        Object[] change = pendingChanges.get(property);
+        if (change == null) {
+            pendingChanges.put(property, new Object[] {oldValue, newValue});
+        } else {
+            change[1] = newValue;
         }
     }
 
